When the JSON table misbehaves, the log says almost nothing useful. The trace lines print each data pack as a bare object reference. Failed cell lookups and failed triggers go to stack traces with no hint of which path, column tag or trigger caused them. Add and remove triggers with an empty input are dropped silently, and so is a reload before the front panel exists. I want the Android log to show what each pack carried, which JSON path or key was missing, how many rows and columns a reload produced, and why a trigger was ignored. That is enough to diagnose a bad column setup or input wiring without a debugger.

The module logs every pack twice on its way to the main thread. The map step logs "apply list= " + object and the consumer logs "accept Object= " + object. CloneDataPack does not override toString, so both lines print the class name and a hash. Neither tells me which trigger fired or what the inputs held. Since those lines already exist and are meant to trace the pack, the cheapest way to make them useful is a readable toString on the pack. The same text can then be reused anywhere else a pack is logged.

I want that toString to stay small. Printing the whole JsonArray under key 1 could flood the log with thousands of characters on every set trigger. So it reports the trigger ID, the array size (or "null"), whether an item is present under key 2, and the raw value under key 3. Key 3 is a Number and is cheap to print. It also shows the untruncated index, which makes the "2.7 removes row 2" behaviour visible in the log. Take a remove trigger with a three-element array and an index of 2.7. Today it logs something like "accept Object= ...CloneDataPack@" followed by a hash. Afterwards it logs "accept Object= CloneDataPack{trigger=102, arraySize=3, hasItem=false, removeIndex=2.7}".

The second gap is in findObject, where a missing value can end up as null in three ways. A key part way along the path is missing and the loop returns null. The final key is missing and the getAs call throws a NullPointerException, which the catch prints as a bare stack trace. Or the value has the wrong type and getAs throws, which is printed the same way. In none of these cases does the log name the column path or the tag. With many cells, a misconfigured column shows up as a wall of identical traces, or as nothing at all when the tag is not STRING, NUMBER or BOOLEAN and a null element is just returned. I add a warning with the missing key and the full path in the loop. I add an explicit null check for the final key before the try block, with the same kind of warning. The catch then logs the path and tag with the exception through Log.w instead of printStackTrace. Take path "user:id" on {"user":{}}. Today it yields a null cell plus an anonymous NullPointerException trace. Afterwards it yields a null cell plus a warning that key 'id' is missing in path 'user:id'. Take {"name":"x"} with the same path. The loop stops at p=1 and the warning names 'user', which is path[p-1]. The return value stays null in every case, so cell contents are unchanged. The comment about the final key being caught by the catch is no longer true, so I reword it.

The third place is ReloadData. It returns quietly when mTableView is null, which happens on every onStop before the front panel is built and on any settings confirm in that state. A debug line saying the reload was skipped explains why a table stays empty. A debug line after setAllItems with the row and column counts confirms that a set trigger or settings confirm produced what was expected.

The fourth place is the consumer. An add with no item and a remove with no index currently do nothing and say nothing, so I add a warning in each else branch. The catch around the trigger handling prints a stack trace without context. I route it through Log.e with the pack's toString, so the failing trigger and its inputs sit next to the exception. This catch is also where a non-object array element lands, since getAsJsonObject in loadCellModelList throws there. An intermediate path segment that is not an object lands here too, because it throws outside findObject's try. The error consumer handles a terminal error, after which the subscription is over until onStop clears the handle and onPrePlay runs again. I log it with Log.e and say so in the message, and I update its comment from "printed" to "logged".

I considered a custom verbosity flag or a setting to switch the extra logging on. A setting would change the stored settings format. Android's own log levels already let the d and v lines be filtered out, so I stay with plain Log calls at sensible levels: w for skipped inputs and missing keys, e for exceptions, d for reload summaries.

Nothing observable apart from log output changes. Return values, row IDs, adapter calls and the ordering of ReloadData's steps all stay as they are. A test should check that findObject still returns null for a missing middle key, a missing final key and a type mismatch. It should also check that toString on a pack with a null array reports "arraySize=null" rather than throwing.

@@ -102,6 +102,17 @@
             return dataPack;
 
         }
+
+        // Summarises the pack for the log without dumping the whole array.
+        @Override
+        public String toString()
+        {
+            Object array = values.get(1);
+            return "CloneDataPack{trigger=" + TriggerID
+                    + ", arraySize=" + (array instanceof JsonArray ? ((JsonArray) array).size() : "null")
+                    + ", hasItem=" + (values.get(2) != null)
+                    + ", removeIndex=" + values.get(3) + "}";
+        }
     }
     public UI_TableView_JsonLoad(Context context, ClassItem Item) {
         super(context,model,Item);
@@ -246,12 +257,16 @@
     private void ReloadData(JsonArray array)
     {
         if(mTableView== null)
+        {
+            Log.d(TAG_LOG, "ReloadData skipped, front panel not created yet");
             return;
+        }
         this.mCellList = loadCellModelList(array, mColumnHeaderList);
 
         this.mRowHeaderList = createRowHeaderList();
 
         mTableAdapter.setAllItems(mColumnHeaderList, mRowHeaderList, mCellList);
+        Log.d(TAG_LOG, "ReloadData rows=" + mCellList.size() + " columns=" + mColumnHeaderList.size());
     }
 
 
@@ -295,12 +310,22 @@
         {
             // A missing key part way along the path ends the walk with null.
             if(jsonElement==null)
+            {
+                Log.w(TAG_LOG, "findObject: key '" + path[p-1] + "' missing in path '" + header.getPath_json() + "'");
                 return null;
+            }
             jsonElement = jsonElement.getAsJsonObject().get(path[p]);
         }
 
-        // A missing final key or a value of the wrong type makes the getAs call throw; the catch
-        // turns that into a null cell.
+        // A missing final key is logged and gives a null cell.
+        if(jsonElement==null)
+        {
+            Log.w(TAG_LOG, "findObject: key '" + path[path.length-1] + "' missing in path '" + header.getPath_json() + "'");
+            return null;
+        }
+
+        // A value of the wrong type makes the getAs call throw; the catch logs it and turns that
+        // into a null cell.
         try
         {
             if(header.getTag()== PortType.STRING)
@@ -315,7 +340,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG_LOG, "findObject: cannot read path '" + header.getPath_json() + "' as " + header.getTag(), e);
             return null;
         }
     }
@@ -386,6 +411,10 @@
                                         RowHeaderModel header = new RowHeaderModel(String.valueOf(newRowID));
                                         mTableAdapter.addRow(newRowID, header,loadCellModel(mCellList.size(),(JsonObject)object.values.get(2), mColumnHeaderList));
                                     }
+                                    else
+                                    {
+                                        Log.w(TAG_LOG, "Add trigger ignored, no item input");
+                                    }
                                 }
                                 else if(object.TriggerID == TRIGGER_IN_REMOVE_ITEM)
                                 {
@@ -394,6 +423,10 @@
                                         // The index is truncated to an int, so 2.7 removes row 2.
                                         mTableAdapter.removeRow(((Number)object.values.get(3)).intValue());
                                     }
+                                    else
+                                    {
+                                        Log.w(TAG_LOG, "Remove trigger ignored, no index input");
+                                    }
                                 }
 
 
@@ -401,14 +434,15 @@
                                 }
                                 catch (Exception e)
                                 {
-                                    e.printStackTrace();
+                                    Log.e(TAG_LOG, "Failed to handle " + object, e);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Errors that reach the subscriber are only printed.
-                                throwable.printStackTrace();
+                                // Errors that reach the subscriber are only logged; the
+                                // subscription ends here.
+                                Log.e(TAG_LOG, "Subscription terminated by error", throwable);
                             }
                         });
     }
